The card-application guide lets the user confirm even when it was opened without a hospital. The confirm button is then still active, a null hospital is handed to the next screen and stored in the shared Session, and the user is never told anything is wrong. A fast double tap on confirm can also start the next screen twice before this one closes. The right header is shown but does nothing when tapped. When there is no hospital, confirming should be impossible and the guide should say why. Confirming should hand the hospital on only once. The inert right header should be hidden.

Today the screen reads the hospital from the intent extras in initView. When the extras are missing, or carry no "hospital" entry, the field stays null, and the old field comment says outright that it is then forwarded as null. The confirm branch of back does not look at the hospital at all. It puts whatever is there into the outgoing bundle under "hospital", sets "isOpen" to false, calls Session.getInstance().setHospital, starts FunctionNewActivity and finishes. So the only thing that decides whether the card flow starts is the tap itself.

This has two effects. With no extras, the user reads a guide and taps a button that looks valid. The next screen then gets a null hospital, and the shared Session is overwritten with null. That Session may have held a perfectly good hospital from an earlier screen, which is worse than simply doing nothing. We also know the tests build this activity with no intent extras, through a plain Robolectric setup, so the no-hospital path is a real state the screen can be in, not just a theory.

The second effect is timing. finish() only asks for the activity to close, so a second click that is already queued still runs the button branch. That starts FunctionNewActivity a second time and repeats the Session write. Nothing in the screen remembers that confirmation has already happened.

The third point is the right header. back handles R.id.lltRight with a bare break, so the header is tappable and does nothing. The screen only sets the left header visible, and it never touches rightLayout or rightText. Whether the right header shows therefore depends on the shared layout. If it shows, it is a dead control on a screen whose only job is to guide the user to one action.

I want the screen's controls to match what they can actually do. The confirm button should be enabled only while there is a hospital to hand on and confirmation has not yet happened. When there is no hospital, the guide text area should say so, so the disabled button has a visible reason. The right header should be hidden because it has no action here.

I keep the state check in one small method that sets nextButton's enabled state and, when the hospital is missing, writes a message into contentText. I call it from refreshOnResume. That method is empty today but already runs from onResume, and onResume always follows onCreate, so the first display picks up the correct state with no extra call in initView. The message goes into contentText only when there is no hospital. When a hospital is present, the guide text from the layout stays as it is. I put the message in a private constant beside the fields, in the same plain Chinese-literal style as the title, rather than adding a string resource this change would have to define elsewhere.

Disabling the button is not enough by itself. A disabled view ignores touches, but performClick still calls the click listener, and the xUtils OnClick binding is a normal listener. So the confirm branch also returns early, through a break, when the hospital is null or confirmed is already true. On the first valid tap, it sets confirmed and disables the button before it fills the bundle. Any second tap that arrives before the activity is gone then stops at the check. I considered relying on finish() alone, or checking isFinishing(). The explicit flag is easier to follow, it also covers programmatic clicks, and it goes together with the button's enabled state.

Another option was to check the hospital only inside the click handler and show a toast. That leaves a button that looks valid but only complains after the user taps it. A guide should show up front that it cannot continue, so the state goes on the button and the text. I also decided against falling back to a hospital from the Session. The file only ever writes to the Session, and reading from it would be a separate behaviour I cannot ground here.

For the right header I set rightLayout to GONE in initView, next to the existing call that makes leftLayout visible. The lltRight case in back stays as it is. It is harmless, and the view may be reached through the OnClick binding either way, so I leave that binding list unchanged.

Two examples. First, the activity is opened with no extras, as a plain test setup does. Today the button is enabled, and a tap puts null under "hospital" and false under "isOpen", sets the Session hospital to null, starts FunctionNewActivity and finishes. With the new lines, after onResume the button is disabled, contentText shows the missing-hospital message, the right header is gone, and a performClick on the button changes nothing: no bundle entries, no Session write, no new screen, and the activity stays open. Second, the activity is opened with a hospital and confirm is tapped twice in quick succession. Today FunctionNewActivity is started twice. With the new lines the first tap sets confirmed, disables the button and starts the next screen once. The second tap hits the check and breaks.

The hospital field comment describes the forwarding of a null hospital, and that is no longer true, so I update it. The comment on the outgoing bundle stays true. The close text and the left header still only finish.

A test should pin down these points. Building the activity without extras leaves nextButton disabled and contentText showing the message. A click on the button then neither finishes the activity nor starts another one. With a hospital extra, one click starts FunctionNewActivity exactly once, and a second performClick starts nothing more. The right header layout is GONE after setup. The existing setup-only uses still get a live activity, since nothing in onCreate or onResume now depends on a hospital being present.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-application guide for a hospital passed in the intent and, on confirm, hands that
  * hospital on to FunctionNewActivity. The hospital goes into the outgoing bundle and into the
- * shared Session before the next screen starts, and this screen then finishes. The close text and
- * the left header only finish; the right header does nothing.
+ * shared Session before the next screen starts, and this screen then finishes. Confirming is only
+ * possible while there is a hospital, and only once; without one the guide says why instead. The
+ * close text and the left header only finish; the right header has no action and is hidden.
  */
 package com.draneza.hospitalapp.activity;
 
@@ -39,9 +40,17 @@
     @ViewInject(R.id.button)
     private Button nextButton;
     /**
-     * Stays null when the intent has no extras, and is then forwarded as null.
+     * Shown in place of the guide when there is no hospital to apply for a card at.
+     */
+    private static final String NO_HOSPITAL_TEXT = "未获取到医院信息，请返回重新选择医院";
+    /**
+     * Stays null when the intent has no extras; confirming is then not possible.
      */
     private Hospital hospital;
+    /**
+     * Set once the hospital has been handed on, so a second tap cannot start the next screen again.
+     */
+    private boolean confirmed;
 
     /**
      * Outgoing bundle for FunctionNewActivity, filled only on confirm.
@@ -52,6 +61,8 @@
 
         titleText.setText("办卡指引");
         leftLayout.setVisibility(View.VISIBLE);
+        // The right header has no action on this screen, so it is not offered.
+        rightLayout.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             hospital = (Hospital) extras.getSerializable("hospital");
@@ -80,6 +91,13 @@
                 finish();
                 break;
             case R.id.button:
+                if (hospital == null || confirmed) {
+                    // Nothing to hand on, or the next screen is already on its way. A disabled
+                    // button can still be clicked programmatically, so this is checked here too.
+                    break;
+                }
+                confirmed = true;
+                nextButton.setEnabled(false);
                 // The next screen receives the hospital and isOpen false, and the same hospital is
                 // stored in the Session for code that reads it from there.
                 bundle.putSerializable("hospital", hospital);
@@ -99,7 +117,20 @@
         refreshOnResume();
     }
 
+    /**
+     * Enables the confirm button only while there is a hospital to hand on and it has not been
+     * handed on yet, and replaces the guide text with an explanation when there is no hospital.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = hospital != null && !confirmed;
+        nextButton.setEnabled(canConfirm);
+        if (hospital == null) {
+            contentText.setText(NO_HOSPITAL_TEXT);
+        }
+    }
+
     private void refreshOnResume() {
+        updateConfirmState();
         
     }
 
